Boxes built by this model always get all six faces, and there is no way to ask for fewer. For faces that can never be seen, that is wasted work. The standing figure's box runs from z 0 upward, so its bottom face lies exactly where the figure touches what it stands on. That face is drawn for every figure on the board, costs a draw call each time, and can flicker against the surface beneath it.

The standing figure should lose that bottom face. Callers building cubes should also be able to say which faces they want. Any face that is kept must still show the same texture cell it shows today, so the dice stay correct.

Today `addBox` builds a box from six `addQuad` calls in a fixed order: +z, -z, -y, +y, -x, +x. Face i gets cell + i*step. All six are always built. `createModel` uses it for the dice and for the standing figure, and `createCube` uses it with cell 0 and step 0.

At draw time, every quad in `mQuads` costs a refill of the shared vertex buffer, a `glColor4f` and a `glDrawArrays`. That happens once per ref. A quad that nobody ever sees is still paid for on every ref, every frame.

The standing figure is the clearest case. Its box goes from z 0.0 to 1.0, and the comment says this is so the figure stands on the plane. Its second face, the -z face, therefore lies in the plane z = 0. From above, that face is covered by the rest of the box. So it contributes nothing visible, but it is drawn for every figure ref.

It is also coplanar with whatever the figure stands on, if that surface sits at the same height. That is probably where depth fighting would show. Removing the face removes both costs.

A cube may be in the same position. One caller builds one from y 0.0 to 1.0, so its -y face is probably likewise an underside. That is for the caller to decide, which is why the choice should also be offered to callers and not only used inside the model.

The natural shape is a bit mask over the six faces. Bit i stands for face i in the order `addBox` already uses. I will name the bits by the axis side they face: FACE_ZMAX, FACE_ZMIN, FACE_YMIN, FACE_YMAX, FACE_XMIN, FACE_XMAX. Their values are 1, 2, 4, 8, 16 and 32, with FACE_ALL as 63.

I prefer axis names to front, back, top or bottom. What counts as "bottom" differs between models: the figure stands along z, while the cube mentioned above stands along y. Axis names say exactly which quad is meant, whatever the model's orientation. The constants are public because callers outside the class pass them to the new cube method.

The most important rule concerns cell numbering. Face i must keep cell + i*step whether or not earlier faces are skipped. If I instead counted only the faces actually built, then leaving out the -z face would shift the -y face from cell 2 to cell 1, and so on. A dice or any multi-cell box would quietly show the wrong pictures.

So each guarded `addQuad` keeps its original cell expression, and the mask only decides whether the call happens. I am spelling this out in the doc comment on `addBox`, because it is the property a reader will wonder about.

To keep existing calls unchanged, the six-argument-plus-cell-and-step `addBox` stays and delegates to the new one with FACE_ALL. `createCube` with seven arguments stays untouched. It goes through the old `addBox`, so it still builds six faces with cell 0. The dice call in `createModel` also keeps the old form and still gets six quads with cells 0 to 5 on its 3 by 2 grid.

The one intended change in behaviour is the standing figure. It now passes FACE_ALL & ~FACE_ZMIN, which is 61, and ends up with five quads instead of six. Every remaining face still uses CELL_REF with step 0. So the figure looks the same, minus a face that sat where it touches the ground.

For callers I am adding a `createCube` overload with a trailing int for the mask. It builds only those faces, still with cell 0 and step 0. I considered also adding a mask to `createModel`, but the only model types there are the dice, which needs all faces, and the figure, whose mask belongs to the model itself. A parameter there would only invite misuse.

I thought about what a bad mask should do. A mask of 0 would yield a box with no quads, which draws nothing and is almost certainly a mistake. Bits above 63 do not correspond to any face and probably mean the caller combined the wrong constants.

Silently ignoring either case would hide the error until someone noticed a missing object. So the masked `addBox` throws an IllegalArgumentException that names the mask value. This only fires for the new overloads, since the old paths always pass FACE_ALL, which is valid.

Some example values. The dice call today adds six quads with cells 0, 1, 2, 3, 4, 5. After the change it goes through FACE_ALL and adds exactly the same six, in the same order.

Suppose a hypothetical dice built with FACE_ALL & ~FACE_ZMIN. It would get five quads with cells 0, 2, 3, 4, 5, not 0 to 4, which is the numbering rule at work.

For `createCube(..., FACE_ALL & ~FACE_YMIN)`, the result is five quads all with cell 0, skipping the one spanning y1 from x1 to x2 and z1 to z2. For the standing figure, a draw with three refs today issues 18 `glDrawArrays` calls, and afterwards 15.

Other parts of the file need updating to match. The class comment at the top says the create methods add boxes, cards and planes. It should mention that a box can leave out faces, so a reader of the class summary knows the option exists.

The comment in the SFIGURE branch needs to explain why the bottom face is dropped, beside the existing note that step 0 with CELL_REF shows the owner cell on every face. The faces-in-order comment inside `addBox` moves into the new method and still holds. It now also tells the reader which bit goes with which face.

Nothing in `draw` changes. It iterates whatever is in `mQuads`, so fewer quads simply means fewer iterations, and the UV and colour logic per quad is untouched.

Edge cases are few. Step 0 boxes do not care about numbering at all. FACE_ALL reproduces the old behaviour exactly. A single-bit mask builds one quad, which is legitimate, for example a lone face used as a wall.

Flat boxes, where two coordinates are equal, behave as before for the faces that remain. The check on the mask runs before any quad is added, so an invalid mask never leaves a partly built box in `mQuads`.

A test should check these points. After `createModel` with DICE, `mQuads` holds six quads with cells 0 to 5. After SFIGURE it holds five, none of them with all four z coordinates equal to 0.0.

A masked `createCube` should yield as many quads as bits are set, each matching the vertices the full cube has at that face index. A mask of 0 or 64 should throw. And for a box with step 1 and face ZMIN removed, the surviving faces should carry cells 0, 2, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of quads, each with its own vertices, colour and texture cell, and draws them
- * through two shared buffers. The create methods add boxes, cards and planes. draw runs once for
+ * through two shared buffers. The create methods add boxes, cards and planes; a box can leave out
+ * faces that are never seen, chosen by a mask of FACE_ bits. draw runs once for
  * each ref that GameonModelRef.apply has put into mRefs, moving, rotating and scaling by that ref.
  * A negative cell code is replaced by the ref's owner, or by mForcedOwner for a card back. The
  * cell is then turned into texture coordinates on a grid of mTexCols by mTexRows cells, and the
@@ -24,6 +25,17 @@
 	static final int CELL_REF = -1;
 	static final int CELL_BACK = -2;
 	/**
+	 * Face bits for boxes, in the order addBox builds the faces: bit i stands for face i. They are
+	 * named by the side of the box they face, since models stand along different axes.
+	 */
+	public static final int FACE_ZMAX = 1;
+	public static final int FACE_ZMIN = 2;
+	public static final int FACE_YMIN = 4;
+	public static final int FACE_YMAX = 8;
+	public static final int FACE_XMIN = 16;
+	public static final int FACE_XMAX = 32;
+	public static final int FACE_ALL = 63;
+	/**
 	 * The first two corners of each quad lie on the lower edge and get v = 1, so the image is not
 	 * flipped upside down.
 	 */
@@ -67,17 +79,41 @@
 	}
 
 	/**
-	 * Face i shows cell + i*step.
+	 * Face i shows cell + i*step. All six faces are built.
 	 */
 	void addBox(float x1, float y1, float z1, float x2, float y2, float z2, GLColor color, int cell, int step) {
-		// Faces in order: +z, -z, -y, +y, -x, +x. For the dice (cell 0, step 1) they show cells 0
-		// to 5.
-		addQuad(cell, color, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
-		addQuad(cell + step, color, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1);
-		addQuad(cell + 2 * step, color, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
-		addQuad(cell + 3 * step, color, x2, y2, z1, x1, y2, z1, x1, y2, z2, x2, y2, z2);
-		addQuad(cell + 4 * step, color, x1, y2, z1, x1, y1, z1, x1, y1, z2, x1, y2, z2);
-		addQuad(cell + 5 * step, color, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
+		addBox(x1, y1, z1, x2, y2, z2, color, cell, step, FACE_ALL);
+	}
+
+	/**
+	 * Builds only the faces whose bits are set in faces. Face i still shows cell + i*step when
+	 * faces before it are left out, so a mask never shifts the cells of the faces that remain.
+	 */
+	void addBox(float x1, float y1, float z1, float x2, float y2, float z2, GLColor color, int cell, int step,
+			int faces) {
+		if (faces == 0 || (faces & ~FACE_ALL) != 0) {
+			throw new IllegalArgumentException("bad face mask: " + faces);
+		}
+		// Faces in order: +z, -z, -y, +y, -x, +x, matching FACE_ZMAX to FACE_XMAX. For the dice
+		// (cell 0, step 1) they show cells 0 to 5.
+		if ((faces & FACE_ZMAX) != 0) {
+			addQuad(cell, color, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
+		}
+		if ((faces & FACE_ZMIN) != 0) {
+			addQuad(cell + step, color, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1);
+		}
+		if ((faces & FACE_YMIN) != 0) {
+			addQuad(cell + 2 * step, color, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
+		}
+		if ((faces & FACE_YMAX) != 0) {
+			addQuad(cell + 3 * step, color, x2, y2, z1, x1, y2, z1, x1, y2, z2, x2, y2, z2);
+		}
+		if ((faces & FACE_XMIN) != 0) {
+			addQuad(cell + 4 * step, color, x1, y2, z1, x1, y1, z1, x1, y1, z2, x1, y2, z2);
+		}
+		if ((faces & FACE_XMAX) != 0) {
+			addQuad(cell + 5 * step, color, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
+		}
 	}
 
 	public void createModel(GameonModelData.Type type, int texture) {
@@ -88,14 +124,25 @@
 			setTextureOffset(3, 2);
 		} else if (type == GameonModelData.Type.SFIGURE) {
 			// Runs from z 0 to 1, so the figure stands on the plane. Step 0 with CELL_REF makes
-			// every face show the ref's owner cell.
-			addBox(-0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 1.0f, ColorFactory.white, CELL_REF, 0);
+			// every face show the ref's owner cell. The bottom face would lie at z 0, where the
+			// figure touches the plane: it is never seen from above and would only cost a draw
+			// per ref and fight the plane for depth, so it is left out.
+			addBox(-0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 1.0f, ColorFactory.white, CELL_REF, 0, FACE_ALL & ~FACE_ZMIN);
 		}
 		setTexture(texture);
 	}
 
 	public void createCube(float x1, float y1, float z1, float x2, float y2, float z2, GLColor color) {
 		addBox(x1, y1, z1, x2, y2, z2, color, 0, 0);
+	}
+
+	/**
+	 * A cube that builds only the faces set in faces, for example FACE_ALL & ~FACE_YMIN for a
+	 * block whose underside is never seen. A mask of 0 or with bits beyond FACE_ALL throws an
+	 * IllegalArgumentException.
+	 */
+	public void createCube(float x1, float y1, float z1, float x2, float y2, float z2, GLColor color, int faces) {
+		addBox(x1, y1, z1, x2, y2, z2, color, 0, 0, faces);
 	}
 
 	public void createCard2(float x1, float y1, float z1, float x2, float y2, float z2, GLColor color) {
